Tameable detection misses entity types that the startup scan cannot classify. The scan builds a throwaway entity of each registered type, and any type whose creation throws or returns nothing is left out of the table. After that, every lookup trusts the table alone. A live cat, horse or companion of such a type is then treated as not tameable: taming does nothing and captures ignore it. The same happens for any lookup made before the scan runs.

An entity lookup should recognise a tameable live entity even when the scan missed its type. Once a scan has run, that discovery should be remembered, so that lookups by type name agree with it.

Today `init` walks every registered entity type and calls `m_20615_` on the overworld to build a sample entity. It puts the first constant whose predicate accepts that sample into `TAMEABLE_TYPE`. All of this sits inside one try block with an empty catch, so a type whose creation throws is silently dropped. So is a type whose creation returns null, because of the `entity != null` check. Every static lookup then goes through `getType(String)`, which is a plain `TAMEABLE_TYPE.get`, and `getType(Entity)` just converts the entity to its registry string first. A dropped type therefore stays non-tameable for the whole session, even though the live entity in the world passes the very predicate that would have matched.

The cause is that classification happens once, on a stand-in object, and is never retried on the real thing. Entity constructors that expect a particular level state, or that touch data a bare `m_20615_` call doesn't provide, are exactly the ones that fail in the scan. They are probably also the modded companions that need the fallback most. The same gap exists before `init` runs: the map is empty, so every entity counts as not tameable. The comment on `TAMEABLE_TYPE` says so outright.

I want `getType(Entity)` to keep reading the map first. For a name the map lacks, it should run the same first-match test on the entity it was handed. To keep the scan and the fallback from drifting apart, I am pulling the stream `Arrays.stream(values()).filter(t -> t.predicate.test(entity)).findFirst()` into one private helper, `findType`, and calling it from both places. Declaration order still decides the winner, which the header promises. The helper catches any throwable from a predicate and reports no match. That preserves what the scan's try block did for a throwing test, and it keeps a misbehaving compatibility predicate from escaping into gameplay code. Before this change, that predicate was never called there.

A fallback alone would leave `isTameable(String)` and `getRandomTameableEntityTypeString` unaware of the type, since those only have a name to work with. So when the fallback matches, I record the result under the registry name. Recording has a trap, though: `init` returns early whenever the map is non-empty. If a lookup before the scan stored one entry, the full scan would never happen. I am guarding recording with a static `scanned` flag. At the end of `init` it is set to `!TAMEABLE_TYPE.isEmpty()`. This also keeps the documented behaviour that a scan finding nothing leaves the map empty and lets a later call scan again. Lookups before a successful scan still get the right answer from the live entity; they just don't store it. The `isEmpty` guard at the top of `init` stays as it is.

I considered retrying creation of the failed types later, or keeping a list of skipped names. Both still classify a stand-in rather than the entity actually in hand, and both add state. Testing the live entity is the most direct source of truth, and it reuses the predicates already defined here.

Here is an example. Take a modded type "somemod:pet" whose constructor throws during the scan, while a live instance is a `TamableAnimal`. Under the present lines, `getType(pet)` gives `TAMEABLE_TYPE.get("somemod:pet")`, which is null. `setTamedBy` does nothing and `isTameable("somemod:pet")` is false. Under the new lines, the map miss leads to `findType(pet)`, which returns `TAMEABLE`. `setTamedBy` now calls `m_21828_`, and if the scan had filled the map, the entry is stored, so `isTameable("somemod:pet")` afterwards is true. For a donkey already in the map, the result is `HORSE` from the map exactly as before, and no predicate runs.

There are some edge cases. A null entity returns null up front, because `findType` would otherwise hand null to the DruidCraft predicate. Before, the null went to `EntityHelper.getRegistryString`, and the result was probably a name absent from the map. An entity whose registry string is empty returns null without being tested, matching today's result, since `init` never stores an empty name. A non-tameable entity such as a zombie now costs one predicate pass per lookup, because misses aren't cached. The first two predicates are `instanceof` checks, so I accept that cost rather than add a negative cache. Recorded names join the pool for `getRandomTameableEntityTypeString`, which callers may notice. It is the intended outcome, since the type really is tameable.

Several comments become false and need fixing. The header says lookups read only the map. The comment on `TAMEABLE_TYPE` says it is filled only by `init` and that everything is untameable before `init`. The note before the try block says a failing type is simply skipped. The javadoc on `setTamedBy` says it does nothing when the type is not in the map. I am rewording each one, and I am noting on `isTameable(String)` that name lookups know only scanned or already seen types.

A test should pin down a few things. Clear `TAMEABLE_TYPE`, then check that `getType(cat)` still returns `TAMEABLE` and `getType(donkey)` still returns `HORSE` through the fallback. Then restore the map, mark a scan as done, and remove one key. A lookup on a live entity of that type should put the key back with the same constant, and `isTameable` for that name should then be true. Existing assertions still hold, because the map path is unchanged for known names: the owner checks after `setTamedBy`, and the "minecraft:cat" default for an empty map.

Thread safety stays as it is now. The map is still a plain `HashMap`, which is probably only touched from the server thread, like the existing scan.

@@ -2,9 +2,11 @@
  * Sorts entity types by how they are tamed. Each constant bundles a test for matching entities, a
  * taming action, an owner lookup and a hook run on capture with the entity's tag. init fills a
  * registry-name-to-type map by creating one entity of each registered type in a server level and
- * keeping the first constant whose test accepts it. Lookups after that read only the map and
- * return null for names it lacks. Because the first match wins, the declaration order of the
- * constants decides which type an entity gets.
+ * keeping the first constant whose test accepts it. Lookups by name read only the map and return
+ * null for names it lacks. Lookups by entity fall back to testing the entity itself when its name
+ * is missing, which covers types the scan could not create, and once a scan has filled the map
+ * they record the match so later name lookups find it. Because the first match wins, the
+ * declaration order of the constants decides which type an entity gets.
  */
 package ovh.corail.tombstone.helper;
 
@@ -54,10 +56,17 @@
 	final BiConsumer<Entity, CompoundTag> onCapture;
 
 	/**
-	 * Filled only by init and shared by every static lookup; before init runs, every entity counts
-	 * as not tameable.
+	 * Filled by init and, once a scan has found any tameable type, by entity lookups that match a
+	 * name the scan missed; shared by every static lookup. Before init runs, name lookups count
+	 * every entity as not tameable, while entity lookups still test the entity itself.
 	 */
 	static final Map<String, TameableType> TAMEABLE_TYPE = new HashMap<>();
+
+	/**
+	 * True once a scan has put at least one type in the map; entity lookups only record matches
+	 * from then on, so a match found earlier can't make init skip its scan.
+	 */
+	private static boolean scanned = false;
 
 	TameableType(final Predicate<Entity> predicate, final BiConsumer<Player, Entity> tame, final Function<Entity, UUID> ownerId, final BiConsumer<Entity, CompoundTag> onCapture) {
 		this.predicate = predicate;
@@ -80,18 +89,24 @@
                 continue;
             }
             // Any type whose creation or test throws is skipped, so one failing entity type does
-            // not stop the scan of the rest.
+            // not stop the scan of the rest; entity lookups classify such a type later from a live
+            // entity of it.
             try {
             	final Entity entity = entityType.m_20615_(world);
             	if (entity != null) {
-            		Arrays.stream(values()).filter(t -> t.predicate.test(entity)).findFirst().ifPresent(tameable -> TAMEABLE_TYPE.put(registryName, tameable));
+            		final TameableType tameable = findType(entity);
+            		if (tameable != null) {
+            			TAMEABLE_TYPE.put(registryName, tameable);
+            		}
             	}
             } catch (final Throwable ignored) {}
     	}
+        scanned = !TAMEABLE_TYPE.isEmpty();
 	}
 
 	/**
-	 * Does nothing when the entity's type is not in the map.
+	 * Does nothing when no type matches the entity, neither in the map nor by testing the entity
+	 * itself.
 	 */
 	public static void setTamedBy(final Player player, final Entity entity) {
 		Optional.ofNullable(getType(entity)).ifPresent(t -> t.tame.accept(player, entity));
@@ -104,13 +119,47 @@
 		onCapture.accept(entity, tag);
 	}
 
+	/**
+	 * Only knows the types found by the scan or already recorded from a live entity.
+	 */
 	public static boolean isTameable(final String entityTypeString) { return getType(entityTypeString) != null; }
 
+	/**
+	 * Reads the map first; for a name the map lacks, tests the entity itself and, once a scan has
+	 * filled the map, records the match under that name.
+	 */
 	@Nullable
-    public static TameableType getType(@Nullable final Entity entity) { return getType(EntityHelper.getRegistryString(entity)); }
+    public static TameableType getType(@Nullable final Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+		final String registryName = EntityHelper.getRegistryString(entity);
+		final TameableType known = getType(registryName);
+		if (known != null || registryName.isEmpty()) {
+			return known;
+		}
+		final TameableType found = findType(entity);
+		if (found != null && scanned) {
+			TAMEABLE_TYPE.put(registryName, found);
+		}
+		return found;
+	}
 
 	@Nullable
 	public static TameableType getType(final String entityTypeString) { return TAMEABLE_TYPE.get(entityTypeString); }
+
+	/**
+	 * First constant, in declaration order, whose test accepts the entity; a test that throws
+	 * counts as no match.
+	 */
+	@Nullable
+	private static TameableType findType(final Entity entity) {
+		try {
+			return Arrays.stream(values()).filter(t -> t.predicate.test(entity)).findFirst().orElse(null);
+		} catch (final Throwable ignored) {
+			return null;
+		}
+	}
 
 	/**
 	 * Skipping a random count below the map size picks one key in HashMap iteration order; with 5
